On the points screen, switching between the inflow and outflow tabs loses context. The list being returned to always starts from the top, however far down the resident was reading. The "上次刷新时间" label is shared by both lists and set when a pull starts, so it can claim a refresh that failed or that belonged to the other tab. Each tab should come back where it was left and show when its own records last arrived successfully, with "--" until any have. If a list's rows are replaced by a reload, it should start at the top again.

The two tabs share one pull-to-refresh view, and onTabSelected swaps what it shows: it sets type, applies the saved pull mode and calls setAdapter with the other list's adapter. The mode is remembered per tab, but nothing else about how the list looked is. Setting an adapter on a ListView resets it, so its scroll position is dropped on every switch. onTabUnselected, the natural moment to record that position, is empty.

The refresh label has a related fault. The code formats the current time and hands it to the loading layout in three places: while the list is being set up, at the end of onPullDownToRefresh and at the end of onPullUpToRefresh. The existing comment says outright that the label records when the pull started, not when the reply arrived. There is also only one label text, so whichever tab was pulled last decides what both tabs claim.

Take a resident who opens the screen at 09:00:00 and whose inflow records arrive at 09:00:01. At 09:30:00 they pull down on inflow and the request fails. Today the label reads 09:30:00, although the rows still date from 09:00:01. If they then open the outflow tab, it also shows 09:30:00 before any outflow record has arrived. With the new code, inflow keeps 09:00:01 and outflow shows "上次刷新时间:--" until its first page comes in.

For the scroll position, suppose the inflow list is left with first visible position 20 and that row's top 15 pixels above the content edge. Today, coming back calls setAdapter and the list opens at position 0. With the new code, leaving stores 20 and -15, and returning passes the same pair to setSelectionFromTop after the adapter is set, so the same row sits at the same height.

I want both things held per list, in plain fields next to inMode and outMode, because that is how the class already treats per-tab state. A Date per list, null until a page arrives, and a position with an offset per list are enough. A small state class could bundle them, but then the pull mode and page counter would either have to move into it as well or be left behind inconsistently. That is a larger reshuffle than this need justifies.

Another option would be one ListView per tab, each keeping its own scroll position. That means changing the layout and the binding as well as the refresh listener, and every onRefreshComplete call would have to pick a view. Saving two integers on the way out of a tab gets the same result for the reader and leaves the shared view as it is.

Saving depends on the order of the tab callbacks. TabLayout reports the old tab as unselected before it reports the new one as selected, so in onTabUnselected the type field still names the tab being left and the view still holds its rows. That lets the save go by type instead of matching label text a second time. I put a comment there, since the code would quietly store the position under the wrong list if that order were ever broken.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on the first child measures from the view's edge. So I subtract the padding when saving; otherwise a padded list would creep down a little on every switch. When the list has no children, getChildAt(0) returns null and the offset is simply 0. The library's header row counts in the position, but both lists go through the same ListView, so the saved and restored numbers agree.

The order inside onTabSelected matters too. The restore has to follow setAdapter, because setting the adapter discards any selection made before it. It also comes before the fetch for an empty list. On a first visit to outflow, the saved pair is 0 and 0, so the restore amounts to staying at the top. A very quick double switch, before the list has been laid out, could store 0 for the tab in between; I accept that, as it costs only a scroll.

A saved position only means something for the rows it was taken from. Pull-down reloads page 1 and replaces the rows, and the reply may arrive while the other tab is showing. So a successful page 1 puts that list's position and offset back to 0. Later pages are appended below, so they leave the saved place valid. If the list is on screen when page 1 lands, the reset does no harm, since the real position is read again when the tab is left.

The time is taken in the success branch of each reply handler, right after the rows are added and the adapter is notified. A server-reported failure goes to the else branch and never reaches that line, and a network error should not come through this branch at all. Loading a further page still counts as a refresh, because the present code also renews the label on pull-up and I see no reason to change that. What changes is that it now has to succeed.

Late replies are also why the label goes through one method that reads type, instead of each handler writing its own text. If an inflow reply lands while outflow is showing, inRefreshTime is stored but the label is redrawn with the outflow time. Both reply handlers, the tab switch and the list setup all call that method, and the two pull callbacks no longer touch the label. The date pattern then lives in a single place with the same format as before.

Outside the class little should be noticeable. GreenFortuneCenterActivity and MainActivity start this screen with a bare Intent, and that keeps working because no extra is read. The generated view binding is tied to the annotated fields, and the new fields carry no binding. The visible differences are the label, which can now show "--" and no longer moves when a pull fails, and the list returning to where it was left. Nothing is kept once the screen is closed.

A test should pin down a few behaviours. Scrolling inflow, switching to outflow and back should give the same first position and offset, including on a list with top padding. A page 1 reply arriving for the hidden tab should make that tab open at the top, while a page 2 reply should not. A failed pull should leave the label unchanged, the first visit to outflow should show "--" until its records arrive, and a late inflow reply should not alter the label while outflow is showing.

@@ -2,10 +2,12 @@
  * Shows the signed-in resident's points: a summary block with total, available and consumed points
  * and the city ranking, and below it two paged lists of inflow and outflow records that tabs
  * switch between. loadData fetches the summary and the first inflow page. Selecting the outflow
- * tab fetches its first page only while that list is empty. Each list keeps its own page counter
- * and pull mode, and the type field tells the shared pull-to-refresh view and its callbacks which
- * list is showing. Pull-down reloads page 1 and replaces the rows, pull-up asks for the next page
- * and appends, and a failed request moves the counter back by one but never below 1.
+ * tab fetches its first page only while that list is empty. Each list keeps its own page counter,
+ * pull mode, refresh time and scroll position, and the type field tells the shared pull-to-refresh
+ * view and its callbacks which list is showing. Switching tabs saves the place in the list being
+ * left and goes back to the saved place in the other one. Pull-down reloads page 1 and replaces
+ * the rows, pull-up asks for the next page and appends, and a failed request moves the counter
+ * back by one but never below 1.
  */
 package io.dcloud.general.activity;
 
@@ -91,6 +93,21 @@
     private Mode inMode = Mode.PULL_FROM_START;
     private Mode outMode = Mode.PULL_FROM_START;
     /**
+     * When each list last received a page from the server, or null while none has arrived. Only a
+     * successful reply sets it, so a pending or failed pull leaves the earlier time in place.
+     */
+    private Date inRefreshTime;
+    private Date outRefreshTime;
+    /**
+     * Where each list was scrolled to when its tab was left: the first visible position and the
+     * offset of that row's top edge, which is negative when the row is partly scrolled out.
+     * Replacing the rows with page 1 sets both back to 0.
+     */
+    private int inPosition = 0;
+    private int inOffset = 0;
+    private int outPosition = 0;
+    private int outOffset = 0;
+    /**
      * Page number of the pending or last request for each list. Pull-down resets it to 1, pull-up
      * increments it before the request, and any failure steps it back.
      */
@@ -148,12 +165,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tabs are matched by label text, so these strings must stay identical to the ones
-                // added in initTab. Switching swaps the adapter and restores the saved mode, and a
-                // list that already has rows is not fetched again.
+                // added in initTab. Switching swaps the adapter and restores the saved mode, scroll
+                // position and refresh time, and a list that already has rows is not fetched again.
+                // The position is restored after setAdapter, which resets the list to the top.
                 if (tab.getText().equals("流入积分")){
                     type = 0;
                     myListView.setMode(inMode);
                     myListView.setAdapter(pointInAdapter);
+                    restoreScrollPosition();
+                    showRefreshTime();
                     if (pointInList.size() <= 0){
                         pointIn();
                     }
@@ -161,6 +181,8 @@
                     type = 1;
                     myListView.setMode(outMode);
                     myListView.setAdapter(pointOutAdapter);
+                    restoreScrollPosition();
+                    showRefreshTime();
                     if (pointOutList.size() <= 0){
                         pointOut();
                     }
@@ -169,7 +191,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // This runs before onTabSelected for the new tab, so type still names the tab being
+                // left and the view still shows its rows.
+                saveScrollPosition();
             }
 
             @Override
@@ -195,9 +219,7 @@
 
     private void initListView(){
         // 更新时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        myListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + sdf.format(curDate));
+        showRefreshTime();
         // 下拉刷新
         myListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         myListView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
@@ -344,6 +366,14 @@
                     }
                     pointInList.addAll(pointDetailList);
                     pointInAdapter.notifyDataSetChanged();
+                    inRefreshTime = new Date();
+                    showRefreshTime();
+                    if (mPageIn.intValue() == 1){
+                        // Page 1 replaced the rows, so a place saved among the old ones no longer
+                        // applies.
+                        inPosition = 0;
+                        inOffset = 0;
+                    }
                 } else {
                     // A failure reported by the server gives the page back just as a network error
                     // does.
@@ -419,6 +449,12 @@
                     }
                     pointOutList.addAll(pointDetailList);
                     pointOutAdapter.notifyDataSetChanged();
+                    outRefreshTime = new Date();
+                    showRefreshTime();
+                    if (mPageOut.intValue() == 1){
+                        outPosition = 0;
+                        outOffset = 0;
+                    }
                 } else {
                     mPageOut = Math.max(1, mPageOut - 1);
                     showToast("流出积分:" + commonResultBean.getMessage());
@@ -440,10 +476,7 @@
             mPageOut = 1;
             pointOut();
         }
-        // The label records when the pull started, not when the reply arrived.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        myListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + sdf.format(curDate));
+        // The label is renewed when a page arrives, not when the pull starts.
     }
 
     @Override
@@ -457,9 +490,52 @@
             mPageOut ++;
             pointOut();
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        myListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + sdf.format(curDate));
+    }
+
+    /**
+     * Saves where the showing list is scrolled to, for the tab that type names. The top padding is
+     * taken off the offset because setSelectionFromTop adds it again.
+     */
+    private void saveScrollPosition(){
+        ListView listView = myListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        if (type == 0){
+            inPosition = position;
+            inOffset = offset;
+        }else if (type == 1){
+            outPosition = position;
+            outOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the showing list to the place saved for the tab that type names. A tab that was
+     * never left has 0 and 0 saved and so starts at the top.
+     */
+    private void restoreScrollPosition(){
+        ListView listView = myListView.getRefreshableView();
+        if (type == 0){
+            listView.setSelectionFromTop(inPosition, inOffset);
+        }else if (type == 1){
+            listView.setSelectionFromTop(outPosition, outOffset);
+        }
+    }
+
+    /**
+     * Puts the refresh time of the showing list into the shared label, or a placeholder while that
+     * list has received nothing. It goes by type, so a late reply for the hidden list does not
+     * change what the showing one says.
+     */
+    private void showRefreshTime(){
+        Date refreshTime = type == 0 ? inRefreshTime : outRefreshTime;
+        String timeText = "--";
+        if (refreshTime != null){
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+            timeText = sdf.format(refreshTime);
+        }
+        myListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间:" + timeText);
     }
 
     /**
